ChannelNameValidator runs every StringValidator rule on the channel name (null, empty, length 1 to 30, allowed characters) before it looks at whether anything failed. So when several rules fail at once, which error ends up in validationError depends on how StringValidator stores its errors, not on this validator. A null value is also still passed to the length and character checks.

The reported error should always come from the first rule that fails, in the order null, empty, length, characters, and no further rule should run. A caller should then get the most basic reason a channel name was rejected. Nothing else should change: missing-key handling, the limits, the allowed characters and the message keys stay as they are.

The validate method handles the missing key on its own. If hasElement says the key is absent, it returns false with channelName.not.present or true, depending on isMandatoryField. That part is fine. My concern is what happens when the key is present. A fresh StringValidator is set up with the label, the reference and the value from getString. Then isNull, isZeroLength, lengthNotInLimits(1, 30) and hasInvalidCharacters are called one after another. Only after all four does the method ask hasError. If that is true, it copies getError into validationError and returns false.

The trouble is that several of these rules overlap, so one bad value can trip more than one of them. An empty string fails isZeroLength, and it also fails lengthNotInLimits(1, 30) because its length of 0 is below the lower bound of 1. A null value fails isNull, and it is then still handed to the length and character checks. A 31-character value that contains a hyphen fails both the length rule and the character rule. With every rule called before the state is read, the error the caller sees depends on StringValidator's internals. It probably keeps either the first or the last failure it records, but this class should not rest on that. If it keeps the last one, an empty channel name is reported as out of length limits rather than as empty, and a null one as something other than null. Both are worse messages for whoever is filling in the request.

Passing null into the later checks is also a needless risk. StringValidator probably guards against a null value in lengthNotInLimits and hasInvalidCharacters, but there is no reason to ask it to. Once isNull has failed, the other rules have nothing meaningful to say.

The fix I want is to stop at the first failing rule. After each call I ask validator.hasError(). If it is true, I copy the error out and return false right away. The order of the rules stays exactly as it is, so the priority is the one the code already expresses: null first, then empty, then length, then characters. The arguments stay too: the bounds 1 and 30 and the allowed-character string are untouched. When nothing fails, the method still falls through to return true.

The four early returns would otherwise repeat the same two statements. I want one small private method that sets this.validationError from validator.getError() and returns false, so each call site becomes a single return. The existing comment about the error being copied out of the local StringValidator belongs with that method now, so I move it there instead of losing it. The closing "collect any error raised" block goes away, because no error can be left uncollected by the time the last check has run.

I did consider the other route the code suggests: keep calling every rule and pick an error afterwards. StringValidator's error state is read here only through hasError and getError, so this code cannot get at an earlier failure once a later one may have replaced it. Checking after each call is the only way to be sure which rule produced the error. It also means the later rules simply do not run on a value already known to be bad.

Two examples. With the value null, the present code calls all four rules and reports whatever StringValidator holds at the end. The new code returns false right after isNull, with that rule's error. With the empty string, the present code records both the zero-length failure and the 0-below-1 length failure and reports one of them. The new code returns the zero-length error and never calls lengthNotInLimits. For a value like "plant_7", nothing fails, both versions return true, and validationError is not touched. For "ab-c", only the character rule fails, so both versions give false with the hasInvalidCharacters error. A caller sees no difference whenever a single rule fails.

The missing-key branch is not affected. It decides absence through hasElement alone, and none of the StringValidator rules run there. The header comment, however, currently says the checks are all called before the error state is read. That will no longer be true, so I reword that sentence to say the checks run in order and stop at the first failure. The part about the shared device.mgmt.channelName label stays as it is. The field comment on isMandatoryField remains correct.

Callers are unaffected in their shapes. Every action validator constructs this class with true and uses it through the same validate contract, and neither the constructor nor the public signature changes. The message keys also stay the same, since every error still comes from StringValidator or from the existing channelName.not.present.

A test should pin down the priority. A null channelName should fail with the isNull error. An empty string should fail with the zero-length error, not the length one. A 31-character name with a hyphen should fail with the length error, not the character one. A name such as "plant_7" should pass, and an absent key should return true or false according to the constructor flag.

@@ -1,8 +1,9 @@
 /*
  * Validates the channelName entry of a DynamicBean and returns true when it is acceptable;
  * otherwise it returns false with the inherited validationError set. Whether an absent entry fails
- * is fixed at construction. A present value goes through a new StringValidator, and its null,
- * empty, length and character checks are all called before its error state is read. Its label
+ * is fixed at construction. A present value goes through a new StringValidator, whose null,
+ * empty, length and character checks run in that order and stop at the first that fails, so
+ * the error reported is always that check's own. Its label
  * device.mgmt.channelName is shared with ChannelDisplayNameValidator, so messages from either cite
  * the same name.
  */
@@ -45,23 +46,28 @@
 
 
         // -----------------------------------------------------------------------
-        // Validate the field against the rules as applicable
+        // Validate the field against the rules as applicable. Each rule is checked
+        // in turn and the first failure is reported, so a later rule never runs on
+        // a value already rejected (a null value is reported as null, an empty one
+        // as empty rather than as out of length limits).
         // -----------------------------------------------------------------------
         validator.isNull();
+        if (validator.hasError()) {
+            return this.failWith(validator);
+        }
         validator.isZeroLength();
+        if (validator.hasError()) {
+            return this.failWith(validator);
+        }
         // Length bounds 1 and 30; the character string passed next lists upper and lower case
         // ASCII letters, the digits and underscore.
         validator.lengthNotInLimits(1, 30);
+        if (validator.hasError()) {
+            return this.failWith(validator);
+        }
         validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
-
-        // -----------------------------------------------------------------------
-        // Collect any error raised
-        // -----------------------------------------------------------------------
         if (validator.hasError()) {
-            // The error is copied out of the local StringValidator, which goes out of scope when
-            // validate returns.
-            this.validationError = validator.getError();
-            return false;
+            return this.failWith(validator);
         }
 
         // -----------------------------------------------------------------------
@@ -69,6 +75,16 @@
         // -----------------------------------------------------------------------
         return true;
 
+    }
+
+    /**
+     * Copies the error of the given StringValidator into validationError and returns false,
+     * so validate can return the result directly. The error is copied out of the local
+     * StringValidator, which goes out of scope when validate returns.
+     */
+    private boolean failWith(StringValidator validator) {
+        this.validationError = validator.getError();
+        return false;
     }
 
     private void initDefaults() {
